The web screen tests spell out the shared server's address, TestServer.SERVER.url() followed by a path, in roughly two dozen places. Some are plain expected URLs and some sit at the front of regular expressions passed to matches(). In the patterns the address is not quoted, so its dots act as wildcards. Those checks are therefore looser than they look: a URL whose host differs from the test server's host only in those characters would still pass. I want one way to name a server address and one way to pattern-match it, with the host matched literally everywhere.

Every test in this class talks to the shared TestServer, and most expectations about a URL start with the same expression, TestServer.SERVER.url() concatenated with a path. The forms vary. Some expectations are exact strings, as in the browser that opens "/weblifepay" or the video path "/media/news.mp4". Some are fragments inside hand-escaped JSON event messages fed to pageSends. Others are the front half of a regular expression handed to String.matches, such as the "/webjump/jumpinfo\\?.*hplink=..." banner check or the "/webactivity/participate\\?.*&activity_id=302&type=vote" join check.

The duplication is noisy, but the bigger problem is in the pattern checks. String.matches treats its argument as a regex, and the server address is pasted into it raw. A loopback-style address like "http://127.0.0.1:8080" carries three dots, and each one matches any character. So the pattern built for the banner browser would also accept "http://127x0y0z1:8080/webjump/jumpinfo?...". The author clearly meant the path parts as regex, which is why the question marks are escaped. The host part was meant literally and is not treated that way. The same looseness affects the two share-text checks, where the summary text, a space and the address are joined before matching.

I want two small static helpers beside the existing ones. The first, url(path), returns the server address followed by a literal path, for the places where the test compares, builds or sends a concrete URL. The second, urlPattern(pathPattern), returns Pattern.quote of the server address followed by a path that stays a regular expression. The quote wraps the address in \Q...\E, so every character in it, dots included, matches only itself. The caller's suffix keeps its wildcards and escaped question marks. This needs an import of java.util.regex.Pattern, placed after java.util.concurrent.TimeUnit to keep the java.util imports in order.

I considered a single matcher helper that takes the actual string and a path pattern and does the matching itself. The two share-text checks put a fixed summary before the address: "西街历史街区改造全部完成。 " for the news and "为你喜欢的作品投票。 " for the activity. A matcher that always starts at the address would need a second variant for them. Returning a pattern fragment composes better. The share checks keep their leading text and append urlPattern(...), and every other check reads as x.matches(urlPattern("/...")). The summaries have no regex metacharacters, so leaving them unquoted changes nothing for them.

I also considered quoting the address once in a static field. But the server is started by reading TestServer.SERVER in the @BeforeClass method, and I do not want to tie a static initializer to that order. A method that reads TestServer.SERVER.url() on each call behaves exactly like the inline expressions it replaces. It reads the address at the same moment the old code did.

The exact-string sites only change form. Take the open event in the inner browser test. Today it sends the text {"event":"open","title":"美食街","jump_url":"<address>/weblifepay","share_url":"<address>/webhome/shareinfo"}, assembled from concatenated literals. With url("/weblifepay") and url("/webhome/shareinfo") in those slots, the message is the same text, character for character. I keep the escaped-quote style of these messages rather than switch to the relaxed JSON that the account test normalises. Changing how messages are encoded is a separate matter from naming addresses, and the handlers should keep receiving exactly what they receive today.

Here is one example under both versions. If the address is "http://127.0.0.1:8080", the present join check matches the loaded URL against "http://127.0.0.1:8080/webactivity/participate\?.*&activity_id=301&type=vote". That pattern accepts "http://127.0.0.1:8080/webactivity/participate?uid=42&activity_id=301&type=vote", and it also accepts the same URL with "127-0-0-1" in the host. With urlPattern the pattern becomes "\Qhttp://127.0.0.1:8080\E/webactivity/participate\?.*&activity_id=301&type=vote". It still accepts the first URL and rejects the second. The path part is untouched, so ".*" still spans the query parameters, and "\?" still requires a literal question mark.

The comments-page check is a second example. Its pattern ends in "news_id=101.*", and with the address quoted it still accepts any query that carries news_id=101 after the "?". The only difference is that the part before "/webnews/newscomment" must now be the server's address exactly. No expectation in the class gets looser. The pattern checks get stricter, and the exact-string checks compare the same strings they compare today.

The call sites are spread across nearly every test. In the inner browser test there are the banner pattern, the open event, the nested browser's loaded URL, the share text suffix and the weekshow pattern with type=meals. In the routing test there are the browse intent, the jumpUrl event with its expected KEY_URL, the participate pattern for activity 302 and the fallback "/webquery" message to the browser. The bridge test builds and finishes "/webquery". The news test has the comments pattern, the share pattern and the video path. The activity page test has the activityinfo, shareinfo and participate patterns. Then there are the prize's exchange URL in the shake test, the exchange URL opened and asserted in the account test, the image list prefix "/img/", and the video preview URL given and asserted in the previews test.

Some cases have to stay as they are. The @BeforeClass method keeps its bare TestServer.SERVER.url() call, because its only job is to touch the class and start the server. The endsWith checks that carry no address, such as "&activity_id=301&type=to_sign_up" and "&activity_id=301", stay as they are. The share check in the inner browser test uses endsWith with an exact address, so it takes url(...), not a pattern. The exchange URL "/webactivity/exchange?activity_id=302" holds a literal question mark. It appears only in exact comparisons and intent extras, so url(...) is the right helper there, and no escaping is involved.

It also matters what the new pattern form must not accept. After the change, none of the matches() calls has the raw address concatenated into it. So a regex built from the server's address always has that address quoted, and the escaped "\\?" in each suffix still means a literal question mark.

None of these helpers touches the app or the server's answers. They are package-private statics in the test class, like pageSends and signIn, and nothing else in the program calls into this class. The override of "/apiactivity/luckydraw" and its restore in the shake test involve paths given to TestServer directly rather than full URLs, so they stay as written.

What the tests pin down afterwards is the same set of routes, titles, extras and loaded pages as before. Each URL pattern is now also tied to the real host and port of the shared server, not to any string of the same shape. The helper's comment spells out that the address part is literal and the suffix is a regex. That keeps the next expectation from mixing the two up again.

@@ -70,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static com.briritra.project.HomeJobsTest.assertJump;
 import static com.briritra.project.HomeJobsTest.home;
@@ -94,6 +95,20 @@
     @BeforeClass
     public static void server() {
         TestServer.SERVER.url();
+    }
+
+    /** The shared server's address followed by a literal path, for example url("/weblifepay"). */
+    static String url(String path) {
+        return TestServer.SERVER.url() + path;
+    }
+
+    /**
+     * A regular expression for an address on the shared server. The server's address is quoted,
+     * so its dots match only dots, while pathPattern stays a regular expression; for example
+     * urlPattern("/weekshow\\?.*&type=meals").
+     */
+    static String urlPattern(String pathPattern) {
+        return Pattern.quote(TestServer.SERVER.url()) + pathPattern;
     }
 
     /** The page's bridge script queues a message and loads yy://__QUEUE_MESSAGE__/; asked for the queue, it answers with yy://return/_fetchQueue/. */
@@ -160,30 +175,30 @@
         home.findViewById(R.id.ViweHomePageHeader_mBannerView).findViewWithTag(1).performClick();
         ActInnerBrowser browser = Robolectric.buildActivity(ActInnerBrowser.class, next(home)).setup().get();
         assertNotNull(Ui.text(browser.getWindow().getDecorView(), "海丝美食周"));
-        assertTrue(loaded(browser, R.id.InnerBrowser_mWebView).matches(TestServer.SERVER.url() + "/webjump/jumpinfo\\?.*hplink=%2C180%2C223%2C.*"));
+        assertTrue(loaded(browser, R.id.InnerBrowser_mWebView).matches(urlPattern("/webjump/jumpinfo\\?.*hplink=%2C180%2C223%2C.*")));
         // This jump page has no share link, so clickShare finds no share button and returns false.
         assertFalse(clickShare(browser));
         WebView web = (WebView) browser.findViewById(R.id.InnerBrowser_mWebView);
 
         // An open event carries a title, a jump_url and a share_url. The test expects a second
         // browser built from them.
-        pageSends(web, "{\"event\":\"open\",\"title\":\"美食街\",\"jump_url\":\"" + TestServer.SERVER.url() + "/weblifepay\",\"share_url\":\"" + TestServer.SERVER.url() + "/webhome/shareinfo\"}");
+        pageSends(web, "{\"event\":\"open\",\"title\":\"美食街\",\"jump_url\":\"" + url("/weblifepay") + "\",\"share_url\":\"" + url("/webhome/shareinfo") + "\"}");
         Intent nested = next(browser);
         assertEquals("美食街", nested.getStringExtra(ActInnerBrowser.KEY_TITLE));
         ActInnerBrowser shared = Robolectric.buildActivity(ActInnerBrowser.class, nested).setup().get();
-        assertEquals(TestServer.SERVER.url() + "/weblifepay", loaded(shared, R.id.InnerBrowser_mWebView));
+        assertEquals(url("/weblifepay"), loaded(shared, R.id.InnerBrowser_mWebView));
         // With a share link the bar has a share button.
         assertTrue(clickShare(shared));
         // The started intent wraps the actual share intent in EXTRA_INTENT, the way a chooser
         // intent does.
         Intent share = next(shared).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(TestServer.SERVER.url() + "/webhome/shareinfo"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url("/webhome/shareinfo")));
 
         // The intent has a title and no URL. The test expects the browser to pick the weekshow
         // page with type=meals from the title alone.
         Intent weekShow = new Intent(home, ActInnerBrowser.class).putExtra(ActInnerBrowser.KEY_TITLE, "一日三餐");
         ActInnerBrowser meals = Robolectric.buildActivity(ActInnerBrowser.class, weekShow).setup().get();
-        assertTrue(loaded(meals, R.id.InnerBrowser_mWebView).matches(TestServer.SERVER.url() + "/weekshow\\?.*&type=meals"));
+        assertTrue(loaded(meals, R.id.InnerBrowser_mWebView).matches(urlPattern("/weekshow\\?.*&type=meals")));
         WebView mealsWeb = (WebView) meals.findViewById(R.id.InnerBrowser_mWebView);
         // A participate event should open ActEpicureJoin, passing on the browser's title and the
         // event's type.
@@ -236,7 +251,7 @@
     public void bothListenersRouteTheBridgeEventsTheSameWay() throws Exception {
         MainActivity home = home();
         ActActivityInfo info = activityPage(home);
-        Intent browse = new Intent(home, ActInnerBrowser.class).putExtra(ActInnerBrowser.KEY_URL, TestServer.SERVER.url() + "/webjump/jumpinfo");
+        Intent browse = new Intent(home, ActInnerBrowser.class).putExtra(ActInnerBrowser.KEY_URL, url("/webjump/jumpinfo"));
         ActInnerBrowser browser = Robolectric.buildActivity(ActInnerBrowser.class, browse).setup().get();
         Activity[] screens = {browser, info};
         int[] webViews = {R.id.InnerBrowser_mWebView, R.id.view_only_webview};
@@ -254,9 +269,9 @@
             PayParameterVo order = (PayParameterVo) pay.getSerializableExtra(ActPay.PAY_PARAMETER);
             assertEquals("5001 36.50 water lifepay", order.getOrderId() + " " + order.getOrderPrice() + " " + order.getType() + " " + order.getModule_type());
 
-            pageSends(web, "{\"event\":\"jumpUrl\",\"title\":\"生活缴费\",\"jump_url\":\"" + TestServer.SERVER.url() + "/weblifepay\"}");
+            pageSends(web, "{\"event\":\"jumpUrl\",\"title\":\"生活缴费\",\"jump_url\":\"" + url("/weblifepay") + "\"}");
             Intent jump = next(screen);
-            assertEquals(TestServer.SERVER.url() + "/weblifepay", jump.getStringExtra(ActInnerBrowser.KEY_URL));
+            assertEquals(url("/weblifepay"), jump.getStringExtra(ActInnerBrowser.KEY_URL));
 
             // goLogin should start an activity for result under USER_LONG_REQUEST_CODE, not with a
             // plain start.
@@ -280,10 +295,10 @@
             pageSends(web, "{\"event\":\"participateActivity\",\"activity_id\":\"302\",\"type\":\"vote\"}");
             Intent join = next(screen);
             assertEquals(ActJoinActivity.class.getName(), target(join));
-            assertTrue(join.getStringExtra(ActJoinActivity.WEB_URL).matches(TestServer.SERVER.url() + "/webactivity/participate\\?.*&activity_id=302&type=vote"));
+            assertTrue(join.getStringExtra(ActJoinActivity.WEB_URL).matches(urlPattern("/webactivity/participate\\?.*&activity_id=302&type=vote")));
         }
         // Anything else reaches the screen's own DisposeData: the browser opens it, the activity page takes part.
-        pageSends((WebView) browser.findViewById(R.id.InnerBrowser_mWebView), "{\"title\":\"查询\",\"jump_url\":\"" + TestServer.SERVER.url() + "/webquery\"}");
+        pageSends((WebView) browser.findViewById(R.id.InnerBrowser_mWebView), "{\"title\":\"查询\",\"jump_url\":\"" + url("/webquery") + "\"}");
         assertEquals("查询", next(browser).getStringExtra(ActInnerBrowser.KEY_TITLE));
         // The activity page answers to_sign_up with its own activity, 301, in the URL. The message
         // itself gives no id.
@@ -298,7 +313,7 @@
     @Test
     public void bridgeCarriesPageMessagesAndTheirAnswersOverYyUrls() throws Exception {
         ActInnerBrowser browser = Robolectric.buildActivity(ActInnerBrowser.class,
-                new Intent().putExtra(ActInnerBrowser.KEY_URL, TestServer.SERVER.url() + "/webquery")).setup().get();
+                new Intent().putExtra(ActInnerBrowser.KEY_URL, url("/webquery"))).setup().get();
         BridgeWebView web = (BridgeWebView) browser.findViewById(R.id.InnerBrowser_mWebView);
         final String[] answer = new String[1];
         web.callHandler("refresh", "{\"page\":1}", data -> answer[0] = data);
@@ -306,7 +321,7 @@
         // sent to a page that is not ready.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         // The page has loaded: it gets the bridge, then the message held for it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, TestServer.SERVER.url() + "/webquery");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url("/webquery"));
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // JAVA_CB_1 is the callback id the bridge gave this first callHandler call; the page must
         // answer under that id.
@@ -341,13 +356,13 @@
         Ui.click(detail.findViewById(R.id.NewsDetailActivity_mCommentsBtn));
         Intent comments = next(detail);
         assertEquals("评论", comments.getStringExtra(ActInnerBrowser.KEY_TITLE));
-        assertTrue(comments.getStringExtra(ActInnerBrowser.KEY_URL).matches(TestServer.SERVER.url() + "/webnews/newscomment\\?.*news_id=101.*"));
+        assertTrue(comments.getStringExtra(ActInnerBrowser.KEY_URL).matches(urlPattern("/webnews/newscomment\\?.*news_id=101.*")));
         // The share intent's subject should be the news title, and its text the summary, a space,
         // and the share URL for news 101.
         Ui.click(detail.findViewById(R.id.NewsDetailActivity_mShareBtn));
         Intent share = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("泉州西街改造完成", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("西街历史街区改造全部完成。 " + TestServer.SERVER.url() + "/webnews/shareinfo\\?.*news_id=101.*"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("西街历史街区改造全部完成。 " + urlPattern("/webnews/shareinfo\\?.*news_id=101.*")));
 
         // Tapping the comment box while signed out should open the login screen instead of the
         // input panel.
@@ -367,7 +382,7 @@
         assertEquals("评论 13  ", ((TextView) detail.findViewById(R.id.NewsDetailActivity_mCommentsBtnTxt)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.NewsDetailActivity_mCommentLy).getVisibility());
 
-        String video = TestServer.SERVER.url() + "/media/news.mp4";
+        String video = url("/media/news.mp4");
         // A page message carrying video_path should open VideoPlayerActivity on that path.
         pageSends((WebView) detail.findViewById(R.id.NewsDetailActivity_mWebView), "{\"video_path\":\"" + video + "\"}");
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next(detail)).setup().get();
@@ -386,10 +401,10 @@
     public void activityPageSharesTakesPartAndHandsAPickedPhotoToThePage() throws Exception {
         final ActActivityInfo info = activityPage(home());
         assertNotNull(Ui.text(info.getWindow().getDecorView(), "古城摄影大赛投票"));
-        assertTrue(loaded(info, R.id.view_only_webview).matches(TestServer.SERVER.url() + "/webactivity/activityinfo\\?.*&activity_id=301"));
+        assertTrue(loaded(info, R.id.view_only_webview).matches(urlPattern("/webactivity/activityinfo\\?.*&activity_id=301")));
         assertTrue(clickShare(info));
         Intent share = next(info).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("为你喜欢的作品投票。 " + TestServer.SERVER.url() + "/webactivity/shareinfo\\?.*&activity_id=301"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("为你喜欢的作品投票。 " + urlPattern("/webactivity/shareinfo\\?.*&activity_id=301")));
 
         WebView web = (WebView) info.findViewById(R.id.view_only_webview);
         // A vote while signed out should open login, and that login intent is kept to return a
@@ -408,7 +423,7 @@
         pageSends(web, "{\"type\":\"vote\"}");
         ActJoinActivity join = Robolectric.buildActivity(ActJoinActivity.class, next(info)).setup().get();
         assertNotNull(Ui.text(join.getWindow().getDecorView(), "参与活动"));
-        assertTrue(loaded(join, R.id.view_only_webview).matches(TestServer.SERVER.url() + "/webactivity/participate\\?.*&activity_id=301&type=vote"));
+        assertTrue(loaded(join, R.id.view_only_webview).matches(urlPattern("/webactivity/participate\\?.*&activity_id=301&type=vote")));
 
         // <input type=file accept=image/*>: a chooser with the camera, and the picked photo goes to the page.
         final Uri[][] picked = new Uri[1][];
@@ -503,7 +518,7 @@
         Ui.idle();
         Intent prize = next(shake);
         assertEquals("恭喜你中奖啦", prize.getStringExtra(ActUserParticipation.TITLE));
-        assertEquals(TestServer.SERVER.url() + "/webactivity/exchange?activity_id=302", prize.getStringExtra(ActUserParticipation.WEB_URL));
+        assertEquals(url("/webactivity/exchange?activity_id=302"), prize.getStringExtra(ActUserParticipation.WEB_URL));
 
         // The finally block restores the normal luckydraw answer, so later tests see the data
         // file's answer whatever happens here.
@@ -532,12 +547,12 @@
     public void accountPagesRouteTheirEventsToNativeScreens() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActUserParticipation.class)
                 .putExtra(ActUserParticipation.TITLE, "恭喜你中奖啦")
-                .putExtra(ActUserParticipation.WEB_URL, TestServer.SERVER.url() + "/webactivity/exchange?activity_id=302");
+                .putExtra(ActUserParticipation.WEB_URL, url("/webactivity/exchange?activity_id=302"));
         ActUserParticipation page = Robolectric.buildActivity(ActUserParticipation.class, open).setup().get();
         assertNotNull(Ui.text(page.getWindow().getDecorView(), "恭喜你中奖啦"));
         WebView web = (WebView) page.findViewById(R.id.view_only_webview);
         // The page loads WEB_URL exactly as given, query string included.
-        assertEquals(TestServer.SERVER.url() + "/webactivity/exchange?activity_id=302", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url("/webactivity/exchange?activity_id=302"), shadowOf(web).getLastLoadedUrl());
         // Each row holds a message, the simple class name of the screen it should start and,
         // optionally, an extra key with the expected start of that extra's text. The messages use
         // relaxed JSON with single quotes and unquoted keys, and new JSONObject normalizes it
@@ -583,7 +598,7 @@
 
     @Test
     public void imageViewerSwipesThroughThePicturesAndATapCloses() throws Exception {
-        String picture = TestServer.SERVER.url() + "/img/";
+        String picture = url("/img/");
         // The viewer takes its list and start index from these static setters, so they are set
         // before the viewer is built. Index 1 is shown as "2/3" because the label counts from one.
         ImageViewPager.setImageList(Arrays.asList(picture + "slide.png", picture + "news.png", picture + "advert.png"));
@@ -634,7 +649,7 @@
         new FileOutputStream(picture).close();
         Activity[] previews = {
                 Robolectric.buildActivity(ActPreviewPicture.class, new Intent().putExtra("picPath", picture.getPath())).setup().get(),
-                Robolectric.buildActivity(ActPreviewVideo.class, new Intent().putExtra("videoPath", TestServer.SERVER.url() + "/media/news.mp4")).setup().get()};
+                Robolectric.buildActivity(ActPreviewVideo.class, new Intent().putExtra("videoPath", url("/media/news.mp4"))).setup().get()};
         for (Activity preview : previews) {
             // Tapping the delete text on each preview should finish it with RESULT_OK and a result
             // intent whose delete flag is true.
@@ -644,7 +659,7 @@
             assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("delete", false));
         }
         // The video preview should hand the given URL to its VideoView as a URI string.
-        assertEquals(TestServer.SERVER.url() + "/media/news.mp4",
+        assertEquals(url("/media/news.mp4"),
                 shadowOf((VideoView) previews[1].findViewById(R.id.video_view)).getVideoURIString());
     }
 }
